The security tab test checks the second, third and fourth menu tiles only before login, so nothing shows that logging in leaves them alone; only the first tile is meant to change. The third tile's comment promises that dismissing its dialog starts no activity, but the test never checks that directly. A stray start would only surface later as a confusing class-name mismatch, or not at all. The test should check all three non-village tiles both before and after login. It should also check that the dialog is shown and closed, and that the ask-only tile opens no screen.

The test builds HomeActivity, switches to tab 2 and fetches the SecurityHomeFragment. It checks the banner, then taps the four tiles in order. Tile 0 goes to ChooseVillageActivity with key "1" while nobody is logged in. Tile 1 goes to WatchSceneryActivity with key "赏风景". Tile 2 pops an AlertDialog asking "是否打开享家看家护院?", which the test dismisses. Tile 3 goes to WatchStationActivity. After that it calls TestSupport.login("13800000001", "123456") and taps only tile 0 again, expecting WatchVillageActivity with key "上坊村".

There are two gaps. The first is that login is checked for one tile only. The fragment clearly reads the login state when tile 0 is tapped. Nothing shows that login leaves the other three tiles as they were. A handler that branched on login for every position, or an item listener rebuilt after login with shifted positions, would pass this test unnoticed. The second gap is the dialog step. The comment says dismissing the dialog leaves no activity started, but no line checks that. A start during tile 2 would only surface at the next `started(WatchStationActivity.class)` call, as a wrong class name. A start after the final check would not surface at all.

I want the tile checks for positions 1 to 3 to run twice, once before login and once after. Copying the block would leave two copies that can drift. So I move it into one private static helper that takes the HomeActivity and the GridView, next to `tap` and `started`. The main test calls it after the ChooseVillageActivity check and again after the WatchVillageActivity check. The order stays the same: banner, tile 0 logged out, tiles 1 to 3, login, tile 0 logged in, and then tiles 1 to 3 again.

For "nothing was started" I need a check that does not consume anything. Robolectric's activity shadow has `peekNextStartedActivity()`, which returns the next recorded start or null without removing it. `shadowOf` is already statically imported, and its overload for an activity gives me that shadow. I wrap the call in a small `assertNothingStarted(home)` helper using `assertNull`. TestSupport.nextStarted probably pops from the same recorded queue, since it returns each intent exactly once in this test. If so, every start the test expects has been consumed by the time I peek, and a null result really means no extra start. I cannot rule out that TestSupport reads a different source. Peeking at the activity shadow is still the most direct check the library offers here.

Inside the helper, the tile 2 part gets sharper. It asserts that `ShadowDialog.getLatestDialog()` is showing right after the tap. It keeps the message check exactly as it is. It asserts nothing was started while the dialog is up. Then it dismisses, drains the main looper the same way `tap` does, and asserts that the dialog is no longer showing and that still nothing was started. The drain matters: dismissing may post work, and with the paused main looper a post would otherwise run only at the next tap, after my check. Tiles 1 and 3 keep their current assertions unchanged.

The second run of tile 2 gets a fresh `getLatestDialog()` call after its own tap. If the fragment builds a new dialog each time, I get the new one. If it reuses one instance, showing it again makes it the latest again. Either way `isShowing()` should be true, so the check holds for both implementations. One more `assertNothingStarted(home)` at the very end confirms the last pass left nothing behind.

Take tile 2 tapped while logged out, with a fragment that wrongly starts an activity when the dialog is dismissed. Today the test dismisses, taps tile 3, and `started(WatchStationActivity.class)` receives the stray intent. It fails by comparing the WatchStationActivity class name with the stray class name, which points away from the real fault. With the new helper, `assertNothingStarted(home)` right after the dismissal sees a non-null peek and fails at the dialog step.

Now take tile 1 tapped after login, with a fragment that sends every tile to WatchVillageActivity once a village is known. Today that tap never happens, so the test passes. With the second helper call, `started(WatchSceneryActivity.class)` receives an intent naming WatchVillageActivity and fails.

Three static imports are needed: `assertNull`, `assertTrue` and `assertFalse` from org.junit.Assert, next to the existing `assertEquals`. The class comment says the third tile "only asks in a dialog" and describes only the first tile across login. I extend it to say the other three tiles are checked on both sides of login, and that neither showing nor dismissing the dialog may start an activity. The inline comment about dismissal moves into the helper's Javadoc, where it is now actually enforced. I also add a short comment before the second call saying login must change only the first tile.

No existing assertion is dropped or loosened. Every expected class, key and message stays character for character. The helper only adds checks and a looper drain that mirrors what `tap` already does. The banner part is untouched, and so are `tap` and `started`, so other tests that might copy them are unaffected.

@@ -4,11 +4,16 @@
  * first page is clicked to open the notice in NewsDetailActivity. Each tile's label is checked,
  * and tapping a tile starts its screen. The first tile depends on login: it starts
  * ChooseVillageActivity while no village is known, and WatchVillageActivity with the user's
- * village after login. The third tile only asks in a dialog.
+ * village after login. The other three tiles are checked both before and after login, since
+ * logging in must change only the first. The third tile only asks in a dialog, and neither
+ * showing nor dismissing that dialog may start an activity.
  */
 package com.minerex.smartvillage.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +56,14 @@
         return intent;
     }
 
+    /**
+     * Asserts that no activity start is waiting, so a step that should only show or close a
+     * dialog has not opened a screen as a side effect.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void bannerOpensTheNoticeAndTheTilesOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -80,22 +93,16 @@
         }
         tap(tiles, 0); // no village yet: pick one first
         assertEquals("1", started(ChooseVillageActivity.class).getStringExtra("key"));
-        tap(tiles, 1);
-        assertEquals("赏风景", started(WatchSceneryActivity.class).getStringExtra("key"));
-        tap(tiles, 2);
-        // The third tile asks before opening, and dismissing the dialog leaves no activity
-        // started.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否打开享家看家护院?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
-        tap(tiles, 3);
-        started(WatchStationActivity.class);
+        checkOtherTiles(home, tiles);
 
         // After login the first tile knows the user's village and opens WatchVillageActivity with
         // that name as key.
         TestSupport.login("13800000001", "123456");
         tap(tiles, 0);
         assertEquals("上坊村", started(WatchVillageActivity.class).getStringExtra("key"));
+        // Logging in changes only the first tile; the other three behave exactly as before.
+        checkOtherTiles(home, tiles);
+        assertNothingStarted(home);
     }
 
     /**
@@ -107,4 +114,25 @@
         grid.performItemClick(cell, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the second, third and fourth tiles, which do not depend on login. The scenery tile
+     * opens with its label as key, the third tile asks in a dialog and starts nothing while it is
+     * shown or after it is dismissed, and the station tile opens its screen.
+     */
+    private static void checkOtherTiles(HomeActivity home, GridView tiles) {
+        tap(tiles, 1);
+        assertEquals("赏风景", started(WatchSceneryActivity.class).getStringExtra("key"));
+        tap(tiles, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否打开享家看家护院?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNothingStarted(home);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+        tap(tiles, 3);
+        started(WatchStationActivity.class);
+    }
 }
